The server object works out a combined receive rate for audio and video, but a caller can only get it from the video frames it has queued. When only audio is arriving, the rate is never worked out, and the first video frame afterwards carries an average over the whole silent-picture period.

Let callers ask the server object for the current receive rate at any time, in kilobytes per second. It should stay fresh on audio alone and read zero once data has stopped for a few seconds. The rate on video frames may then refresh on audio packets too.

The byte counter is fed from two places. The audio path adds `audioHeaderLen + buffer.length` after queueing its packet and opens the window if `startTimeMs` is still 0, then stops there. The video path adds `offset + length`, opens the window in the same way, and is the only one that checks whether a second has passed, computes `rateKbps` and resets the count. The result leaves through `state.setRate(rateKbps)` and nowhere else, because the field is private and has no accessor.

So the need has two halves. One is access: code that holds the server object and wants to show the throughput has to pick it off queued video frames. The other is freshness: an accessor alone would return a number that never moves while only audio arrives, since nothing on the audio side closes the window. Adding a getter without fixing that would give callers a figure that looks live and is not.

Take an audio-only stream where `audioHeaderLen` is 20 and the payload is 1004 bytes, so each packet counts 1024 bytes, arriving every 100 ms. Under the present lines `byteCount` grows and `rateKbps` stays 0 for as long as no frame comes. Under the new lines the packet at 1000 ms is the eleventh, the count is 11264, and the rate becomes 11264 * 1000 / (1000 * 1024), which is 11.0. Each later window holds ten packets and gives 10.0.

The same stream also shows the effect on video. Suppose audio runs from 0 to 59.9 seconds, 600 packets, and at 60 seconds a frame arrives whose `offset + length` is 40960. Today that frame closes a window one minute long: 655360 bytes over 60000 ms, so it carries 10.67. With audio closing windows too, the last one closes at 59 seconds. The frame then shares its window with nine audio packets, 50176 bytes over 1000 ms, and carries 49.0. That is a visible change in what a frame reports, but it is what a figure refreshed about once a second ought to say, and the task allows for it.

I put the counting into one private method, `countReceived`, and call it from both paths. The alternative is to copy the window arithmetic into the audio path, and two copies of a formula that share the same three fields would soon drift apart. Computing the rate inside the getter is another option, but the getter would then have to reset the count from the caller's thread while packets are being counted, and two callers polling at once would steal each other's bytes. Keeping all the arithmetic on the receiving side and letting the getter only read avoids both.

The formula, the rounding to two decimals and the one-second threshold stay as they are. The one small difference is that the method reads the clock once and uses that value for the check, the division and the start of the next window, where the present lines read it afresh each time. At most this shifts a result by the time between two clock reads, and it makes the divisor exactly the span that was tested.

A rate that is recomputed only when data arrives has an obvious trap for a getter: if the stream stops, the last value would stand forever. I therefore record the arrival time of the latest counted packet, and `getReceiveRate` returns 0 when more than 3000 ms have gone by since then. With a last rate of 10.0, a call 3000 ms after the last packet still returns 10.0, and a call at 3001 ms returns 0. Three seconds leaves room for a slow stream without flicker. Before any packet the arrival time is 0, so the same test gives 0 with no special case.

The getter will probably be called from a different thread than the one that delivers packets, a UI timer for instance. `rateKbps` and the new arrival time are therefore volatile: both are 64-bit values that a reader should see whole and current. `byteCount` and `startTimeMs` are not touched by the getter, so I leave them plain. Existing callers construct the server, send bytes and read the server time as before, as no signature changes.

One thing I leave alone is the window after a pause. If nothing arrives for ten seconds, the next packet closes a window that spans the gap and yields a low average until the following window closes. The video path already behaves that way, and restarting the window after a gap would be a separate decision about what frames report. Two comments say that only the video path computes the rate; both become false, so they change with the code.

A test should feed audio packets alone for just over a second and check that the rate is above zero, then check that it reads 0 before any data and again after more than three idle seconds. It should also send a frame right after a closed window and confirm that the rate on the frame equals what the getter returns. The timing rests on the system clock, so such a test has to sleep and compare with some tolerance.

@@ -44,6 +44,16 @@
     private final static int TYPE_NOTICE = 34;
 
     /**
+     * The receive rate is recomputed by the first packet that arrives at least this long after the
+     * window opened.
+     */
+    private final static long RATE_WINDOW_MS = 1000L;
+    /**
+     * With no data for longer than this, getReceiveRate reports 0 instead of the last rate.
+     */
+    private final static long RATE_IDLE_MS = 3000L;
+
+    /**
      * Each tag is searched for in reversed byte order, so its text is the reverse of what appears
      * on the wire.
      */
@@ -83,12 +93,17 @@
      */
     private boolean audioChanged = false;
     /**
-     * Counts header and payload bytes from both the audio and video paths, but only
-     * deliverVideoFrame turns the count into rateKbps and resets it.
+     * Counts header and payload bytes from both the audio and video paths; countReceived turns the
+     * count into rateKbps and resets it.
      */
     private int byteCount = 0;
     private long startTimeMs = 0L;
-    private double rateKbps = 0;
+    /**
+     * These two are written while packets are received and read by getReceiveRate, which may run on
+     * another thread.
+     */
+    private volatile long lastReceiveMs = 0L;
+    private volatile double rateKbps = 0;
     /**
      * Holds the last decoded playback video time, in epoch seconds.
      */
@@ -589,12 +604,8 @@
             state.setKeyFrame(1);
             state.setTimestamp(timestamp);
             playbackSink.add(state);
-            // Adds to the shared rate counter and starts the rate window if none is open, but only
-            // the video path computes the rate.
-            byteCount += audioHeaderLen + buffer.length;
-            if (startTimeMs == 0) {
-                startTimeMs = System.currentTimeMillis();
-            }
+            // Audio shares the rate window with video, so the rate stays fresh without any frames.
+            countReceived(audioHeaderLen + buffer.length);
         }
     }
 
@@ -688,20 +699,8 @@
         }
         // The counted header size is offset, three bytes more than the real header, so the trailer
         // is counted in the rate.
-        byteCount += offset + length;
-        if (startTimeMs == 0) {
-            startTimeMs = System.currentTimeMillis();
-        }
-        // The rate is recomputed at most about once a second, and each frame in between carries
-        // the last computed value.
-        if (System.currentTimeMillis() - startTimeMs >= 1000) {
-            // Bytes per second divided by 1024 and rounded to two decimals; for example 51200
-            // bytes over 1000 ms gives 51200 * 1000 / (1000 * 1024) = 50.0.
-            rateKbps = ((double) byteCount * 1000) / ((System.currentTimeMillis() - startTimeMs) * 1024);
-            rateKbps = Math.round(rateKbps * 100) / 100.0;
-            byteCount = 0;
-            startTimeMs = System.currentTimeMillis();
-        }
+        countReceived(offset + length);
+        // Frames that arrive within a rate window carry the last computed value.
         state.setRate(rateKbps);
         // Playback frames also go to the live sink; playbackSink receives only audio.
         dataSink.add(state);
@@ -712,6 +711,37 @@
      */
     public long getServerTime() {
         return serverTime;
+    }
+
+    /**
+     * Returns the audio and video receive rate in kilobytes per second, or 0 before the first rate
+     * is computed and once data has stopped arriving for more than three seconds.
+     */
+    public double getReceiveRate() {
+        if (System.currentTimeMillis() - lastReceiveMs > RATE_IDLE_MS) {
+            return 0;
+        }
+        return rateKbps;
+    }
+
+    /**
+     * Adds one packet to the open rate window, and closes the window once it is old enough.
+     */
+    private void countReceived(int bytes) {
+        long now = System.currentTimeMillis();
+        byteCount += bytes;
+        if (startTimeMs == 0) {
+            startTimeMs = now;
+        }
+        if (now - startTimeMs >= RATE_WINDOW_MS) {
+            // Bytes per second divided by 1024 and rounded to two decimals; for example 51200
+            // bytes over 1000 ms gives 51200 * 1000 / (1000 * 1024) = 50.0.
+            double rate = ((double) byteCount * 1000) / ((now - startTimeMs) * 1024);
+            rateKbps = Math.round(rate * 100) / 100.0;
+            byteCount = 0;
+            startTimeMs = now;
+        }
+        lastReceiveMs = now;
     }
 
     /**
